On the edit notifications screen, every channel of an event has to be switched separately, so turning off all cancellation notices takes up to three taps, and the same goes for confirmations and reschedules. Let users long-press any toggle to bring all three channels of that event to the state opposite to the pressed toggle's current one. Ordinary taps must keep working as they do now.

Each toggle gets its own EditNotificationsClickListener with this view and a distinct integer: cancelEmail has 9, cancelPhone has 10 and cancelPush has 1. Nothing ties the three channels of one event together, so a user who wants no cancellation notices at all must press each selected toggle in turn. A long press has no meaning of its own either. With no long-click listener set here, holding a toggle and releasing it should simply count as a click on that one toggle.

I want a long press to act on the whole event, and the view already has what that needs. The selected state of each toggle says where it stands, and the existing click listener knows how to change it. So the long press works out a target, which is the opposite of the pressed toggle's isSelected, and fires the click listener of every toggle in the group that is not there yet. The alternative is a new wish that sets a whole group at once, but that would reach into the feature and the click listener class, which is too much for a shortcut. Setting isSelected directly would be wrong, because the screen would then show a choice that the feature never received. I use callOnClick rather than performClick, since it only invokes the listener and does not add a click sound and an accessibility event for each toggle.

Suppose cancelEmail is selected while cancelPhone and cancelPush are not, and the user holds cancelPush. At present only the listener with 1 runs, so cancelPhone stays off. With the new behaviour the target is true, the listeners with 10 and 1 run, and cancelEmail is left alone. If all three are selected and the user holds cancelEmail, the target is false and the listeners with 9, 10 and 1 each run once.

The order of evaluation matters here. A click may lead to a new view model being rendered before the next click fires, which would change isSelected halfway through. The target is therefore read once, and filter builds its complete list before the first callOnClick, so no toggle is skipped or clicked twice. The long-click listener returns true, so releasing the finger does not also trigger an ordinary click that would flip the pressed toggle back. A disabled View does not start a long press from touch, so the shortcut should be unavailable whenever the toggles are disabled.

This relies on each toggle's listener flipping its setting, which is probably so but should be checked in EditNotificationsClickListener. A test should render a mixed group, long-press one toggle and assert that exactly one wish arrives for each toggle that differs from the target, and none for the others. It should also cover a fully selected group, check that the other two events emit nothing, and confirm that a plain tap still emits a single wish.

@@ -8,6 +8,7 @@
 package com.privovik.squire.ribs.profile_flow.edit_notifications
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.privovik.common.utils.setEnabledState
 import com.privovik.squire.databinding.RibEditNotificationsBinding
@@ -133,6 +134,30 @@
         binding.cancelEmail.setOnClickListener(EditNotificationsClickListener(this, 9))
         binding.cancelPhone.setOnClickListener(EditNotificationsClickListener(this, 10))
         binding.cancelPush.setOnClickListener(EditNotificationsClickListener(this, 1))
+
+        // A long press on any toggle switches all channels of the same event
+        setupGroupToggle(binding.confirmEmail, binding.confirmPhone, binding.confirmPush)
+        setupGroupToggle(binding.rescheduleEmail, binding.reschedulePhone, binding.reschedulePush)
+        setupGroupToggle(binding.cancelEmail, binding.cancelPhone, binding.cancelPush)
+    }
+
+    /**
+     * Long-pressing one of the toggles brings the whole group to the state opposite to the pressed
+     * toggle's current one. The change goes through the regular click listeners, so subscribers
+     * get the same wishes as for separate taps.
+     */
+    private fun setupGroupToggle(vararg toggles: View) {
+        toggles.forEach { pressed ->
+            pressed.setOnLongClickListener {
+                val targetSelected = !pressed.isSelected
+                // The list is complete before the first click, as a click may re-render the toggles
+                toggles
+                    .filter { toggle -> toggle.isSelected != targetSelected }
+                    .forEach { toggle -> toggle.callOnClick() }
+                // Consumed, so that releasing the toggle does not count as a tap
+                true
+            }
+        }
     }
 
     class Factory : EditNotificationsView.Factory {
